The classify tab's city picker is only ever answered with a chosen city in these tests. Nothing covers the user backing out of the picker without choosing. In that case the tab should keep its current city and the blocks it already shows. It should not clear them, fetch again, or fail on an empty result. This matters because a reload keyed on a missing area, or a crash on a result with no data, would only show up when a real user cancels. The tests should be able to cancel the picker, and should check this both on first load and after a real city change.

Today the city picker is driven through `pickCity`. It taps `tv_address_shower`, takes the intent the main activity started for a result, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `city` and `area_id` extras. That is the only answer the helper can give, so every city-related test assumes the user picked something. The other answer a picker gives in practice is `RESULT_CANCELED`, usually with no data at all. That path is untested.

The risk in that path is plain from the tab's side of the contract. An `onActivityResult` that reads `city` and `area_id` without first checking the result code gets nulls. It might then clear the blocks, show an empty address, or fire new `activity/lists` requests for a null area. Nothing in this file would catch any of that.

I want the picker answer to become a choice of the test rather than something fixed in one helper. I will move the tap-and-receive part into one private helper that takes a result code and a result intent. `pickCity` then calls it with `RESULT_OK` and the same extras as now, so its behaviour and its callers are unchanged. A second helper calls it with `RESULT_CANCELED` and a null intent. Passing null rather than an empty intent is deliberate, because that is what a picker closed with the back key delivers. Code that dereferences the data regardless of the result code should fail here rather than in the field.

I prefer one shared helper over a second copy of the tap-and-receive lines. The two answers must start the picker the same way, through `getNextStartedActivityForResult`. Keeping that in one place means a later change to how the picker is opened touches both.

There are two places to exercise the cancel. The first is a new test on the initial city, 440300. It waits until the last block shows `nameOfOnly` for the last category id, the same signal `blocksAndClassesFillAndOpen` uses. It then remembers the address text and the first block's first title. After that it starts a fresh `countFinished("activity/lists")` counter, cancels the picker and lets 500 ms pass with the same wall-clock `waitUntil` idiom the file already uses. The counter probably counts only requests finishing after it was created. If so, it must read 0: a cancel must not reload. The address text and the first title must equal what they were. The tag must still be a `Product` whose stored area is 440300, looked up under the `server.store` lock as the last test does.

The second place is inside `aCityChangeLeavesOnlyTheNewCitysItemsInTheBlocks`. Once Shanghai has filled, with "上海科技馆" in the first block and "音乐剧《猫》亲子场" in the last, the test cancels the picker and waits 500 ms. Both titles must still be those. This shows a cancel after a real change keeps the picked city rather than reverting to the launch city or clearing. The Lhasa pick follows unchanged. The cancel consumes its own for-result intent, so the next `pickCity` still finds the Lhasa picker's intent first.

Two examples show the difference. Under the present lines, opening the tab on 440300 can only end in `pickCity(tab, "上海市", "310100")`-style answers, and a cancel is never delivered. With the new lines, a cancel on 440300 must leave the first title equal to `nameOfOnly("1")`, since that block fills along with the last. It must also leave zero new list requests. A cancel after Shanghai must leave "上海科技馆" and "音乐剧《猫》亲子场" where they were, instead of the empty titles the Lhasa pick later produces.

One edge case is the 500 ms pause. It is a bound, not a proof, the same trade-off the file already makes in its retry and racing-cities tests, and I keep it for consistency. `blocksAndClassesFillAndOpen` already asserts that the block count equals `Constant.CLASSIFY_IDS.length`. So in the new test, indexing the last block by that length agrees with the child index. No other file uses these helpers, so the names can be chosen freely. `pickCity` keeps its signature.

@@ -155,9 +155,18 @@
      * area_id.
      */
     private void pickCity(View tab, String city, String areaId) {
+        answerPicker(tab, Activity.RESULT_OK, new Intent().putExtra("city", city).putExtra("area_id", areaId));
+    }
+
+    /** Taps the address, then closes the picker without a choice and without data, as the back key does. */
+    private void cancelPicker(View tab) {
+        answerPicker(tab, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the address and answers the picker's for-result intent with the given code and data. */
+    private void answerPicker(View tab, int resultCode, Intent data) {
         tab.findViewById(R.id.tv_address_shower).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("city", city).putExtra("area_id", areaId));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -176,6 +185,13 @@
         // empty and the second slot must carry no product tag.
         assertEquals("", title(blocks, 0, R.id.classify_tv_two) + title(blocks, 0, R.id.classify_tv_three));
         assertNull(blocks.getChildAt(0).findViewById(R.id.classify_content_two).getTag());
+
+        // Closing the picker without a choice must keep the picked city's items in place.
+        cancelPicker(tab);
+        long until = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > until);
+        assertEquals("上海科技馆", title(blocks, 0, R.id.classify_tv_one));
+        assertEquals("音乐剧《猫》亲子场", title(blocks, last, R.id.classify_tv_one));
 
         pickCity(tab, "拉萨市", "540100");
         // This area has no items here, so every checked slot goes empty.
@@ -212,4 +228,32 @@
             }
         }
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheCityAndItsItems() {
+        View tab = openClassifyTab();
+        ViewGroup blocks = (ViewGroup) tab.findViewById(R.id.container_classify);
+        int last = Constant.CLASSIFY_IDS.length - 1;
+        String lastName = nameOfOnly(String.valueOf(Constant.CLASSIFY_IDS[last]));
+        // Waits for the last block to fill; the first block is then read without waiting.
+        waitUntil(() -> lastName.equals(title(blocks, last, R.id.classify_tv_one)));
+        TextView address = (TextView) tab.findViewById(R.id.tv_address_shower);
+        String shownAddress = address.getText().toString();
+        String firstName = title(blocks, 0, R.id.classify_tv_one);
+        // Counts only the list requests that finish after the cancel.
+        AtomicInteger listRequests = countFinished("activity/lists");
+
+        cancelPicker(tab);
+        long until = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > until);
+        // A cancel must not reload, rename the city or touch the shown items.
+        assertEquals(0, listRequests.get());
+        assertEquals(shownAddress, address.getText().toString());
+        assertEquals(nameOfOnly("1"), firstName);
+        assertEquals(firstName, title(blocks, 0, R.id.classify_tv_one));
+        Product first = (Product) blocks.getChildAt(0).findViewById(R.id.classify_content_one).getTag();
+        synchronized (server.store) {
+            assertEquals("440300", server.store.byId(server.store.products, first.id).getString("area"));
+        }
+    }
 }
